A module receives its service settings as a base URL, fixed headers and fixed query parameters, but it has to assemble each request from them itself. Slashes, encoding, a query already in the base URL, and clashes between fixed and per-request values are all left to each caller.

Let the configuration supply the URL and headers of a single request, given an optional path, parameters and headers. Per-request values should win over fixed ones of the same name, with header names compared regardless of case. Without a base URL there should be no URL. Existing fields, construction and parcelling must stay as they are.

NetworkConfig describes what a module needs to talk to one service, and its documentation says that serviceHeaders are sent with every request. Nothing in the class carries out that promise, though. The fields are nullable and raw, and the code next to them is about writing them to a Parcel. A module that wants to make a request has to read baseUrl, join a path, add queryParams and merge in its own headers.

That assembly has several small traps, and the class leaves each of them to the caller. A base URL may or may not end in a slash, it may already carry a query, and parameter values need percent-encoding. The fixed and per-request values can also use the same name, in which case something must decide which one is sent. The geocoding configuration is built with query parameters and no headers, while others have headers and no query parameters, so both lists really are null in practice.

I want two member functions, requestUrl and requestHeaders, because the rules depend only on data this class already holds. Giving the class a list of prepared requests would be heavier, and it would mean changing the constructor, which is called with positional arguments from both Java and Kotlin. Normalising the fields when the object is created would also be wrong, because existing readers of baseUrl would then get a different string. Functions that compute a result on demand leave the fields and writeToParcel untouched.

For the URL, the path goes before any query in baseUrl, with exactly one slash at the join. Take a baseUrl of "/service/api?v=2", fixed parameters containing lang=en, a path of "search" and request parameters q="New York" and lang=fr. Today a caller has only the fields, and simple concatenation of baseUrl and path gives "/service/api?v=2search", which corrupts the value of v. With requestUrl the result is "/service/api/search?v=2&q=New%20York&lang=fr". The fixed lang entry is dropped because the request supplies its own, and the request's entries keep their order.

Replacement removes every fixed parameter with that name, and repeated names within the request's own list all survive, since some services accept repeated parameters. A parameter written directly into baseUrl is not parsed or replaced; v=2 stays even if the request passes another v. I think that is right, because baseUrl is given as finished text. For the same reason only parameter names and values are encoded, while the path is taken as the caller wrote it. A test configuration uses a base URL ending in a "%@" placeholder, and appending to it leaves those characters alone.

Headers need a different comparison, because HTTP header names are case-insensitive whereas query parameter names are not. With fixed headers Accept: text/plain and X-Env: qa, and a request header accept: application/json, plain list addition yields three entries, two of them for the same header. requestHeaders returns X-Env: qa followed by accept: application/json. When serviceHeaders is null, the result is just the request's headers, so a caller never has to handle a null list here.

A null baseUrl makes requestUrl return null rather than a bare path, because a path alone is not a usable address and the field is already nullable. An empty path returns the base unchanged, including a trailing slash, so a service whose base is the complete endpoint keeps its exact form. If there are no parameters from either side, no question mark is added. A base URL containing a fragment is not treated specially; service base URLs probably have none, but that still has to be checked.

I use Uri.encode from the platform because it writes a space as %20, where a form encoder would write a plus sign. Tests should pin down the two examples above, the null base, the empty path, a slash on both sides of the join, and a base ending in a question mark, which must not gain a second separator. Since Uri is an Android class, those tests need an environment that provides a working one. The class description should also say that a request can add to or replace the fixed values, because "sent with every request" would otherwise be too strong.

@@ -1,10 +1,12 @@
 package com.dornerel.core.component.configuration
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * Network settings a module is given for one service.
+ * Network settings a module is given for one service. A single request may add to the headers and
+ * query parameters, or replace them by name; see [requestUrl] and [requestHeaders].
  *
  * @param baseUrl        base URL of the service
  * @param serviceHeaders headers sent with every request to it
@@ -17,6 +19,25 @@
     val requestBody: T? = null,
     val queryParams: List<Pair<String, String>>? = null,
 ) : Parcelable {
+
+    /**
+     * URL of one request: [baseUrl] joined with [path], then [queryParams] and [params], encoded.
+     * [path] is used as given. An entry of [params] replaces the entries of [queryParams] that
+     * have its name. Null if there is no base URL.
+     */
+    fun requestUrl(path: String = "", params: List<Pair<String, String>> = emptyList()): String? {
+        if (baseUrl == null) {
+            return null
+        }
+        val names = params.map { it.first }.toSet()
+        val query = queryParams.orEmpty().filterNot { it.first in names } + params
+        return appendQuery(appendPath(baseUrl, path), query)
+    }
+
+    /** Headers of one request: [headers] after those [serviceHeaders] whose names, in any case, they do not repeat. */
+    fun requestHeaders(headers: List<Pair<String, String>> = emptyList()): List<Pair<String, String>> =
+        serviceHeaders.orEmpty()
+            .filterNot { own -> headers.any { it.first.equals(own.first, ignoreCase = true) } } + headers
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(baseUrl)
@@ -47,6 +68,26 @@
                 override fun newArray(size: Int): Array<NetworkConfig<Parcelable>?> = arrayOfNulls(size)
             }
 
+        private fun appendPath(url: String, path: String): String {
+            if (path.isEmpty()) {
+                return url
+            }
+            val end = url.indexOf('?').let { if (it < 0) url.length else it }
+            return url.substring(0, end).trimEnd('/') + "/" + path.trimStart('/') + url.substring(end)
+        }
+
+        private fun appendQuery(url: String, params: List<Pair<String, String>>): String {
+            if (params.isEmpty()) {
+                return url
+            }
+            val separator = when {
+                '?' !in url -> "?"
+                url.last() in "?&" -> ""
+                else -> "&"
+            }
+            return url + separator + params.joinToString("&") { "${Uri.encode(it.first)}=${Uri.encode(it.second)}" }
+        }
+
         private fun writePairs(dest: Parcel, pairs: List<Pair<String, String>>?) {
             if (pairs == null) {
                 dest.writeInt(-1)
